The vein's registry name is typed out twice, once for the configured feature and once for the placed feature. The tuning numbers (vein size, repeat count, the two height bounds) are literals buried inside long registration calls. Changing the name in one place but not the other would split the two registrations apart. Each value should be stated once, in a visible spot, with identical world generation.

Right now feature() builds everything in two long expressions. The string "simcraft:sylacaugamarbleore" appears in both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The vein size 16 sits at the end of the OreConfiguration constructor, behind a nested List.of. The repeat count 10 and the anchors 0 and 32 are buried inside the placement list. The comments above each call repeat those numbers in prose. A retune therefore means finding a literal inside a one-line call and also updating a comment that restates it. If the name drifts between the two calls, the placed feature gets registered under a different key than the configured one, and nothing in the code would flag it.

I want each of these values named once at the top of the class, next to the existing static fields, and then used in feature(). I'll use private static final fields: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. They are compile-time constants, so they are ready before feature() runs, and the initialization-order warning about FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE doesn't apply to them. They stay private because nothing outside needs them. The registry wiring elsewhere only references SylacaugamarbleoreFeature::feature, and that method keeps its signature and return value.

There are other options. I could split the configuration into local variables for the target and the replacement state, but that would bring in the nested target type by name, and the file doesn't use it today. I could fold everything into a helper method, but with a single feature per class that adds indirection without removing anything. Named constants remove the duplicated string and make the numbers readable, and they leave the call structure exactly as it is.

Behaviour must not move at all. With the constants, both registration calls receive "simcraft:sylacaugamarbleore", exactly as now. The OreConfiguration still receives 16. CountPlacement.m_191628_ still receives 10. VerticalAnchor.m_158922_ is still called with 0 and then 32, in that order, and the modifier list keeps its order of count, square, height range, biome filter. The BlockStateMatchTest on Blocks.f_50069_ and the SYLACAUGAMARBLEORE state are untouched, as is the dimension check in m_142674_.

The two comments inside feature() currently spell out "Vein size 16", "10 repeats" and "0 and 32". I'll reword them to point at the constants so they can't go stale when a value changes. A useful check afterwards is a test that calls feature() and then compares keys. It would confirm that PLACED_FEATURE and CONFIGURED_FEATURE are both non-null, that their unwrapped keys share the path "sylacaugamarbleore", and that the configuration's size is still 16. That would pin down the one real risk here, a mismatched name.

@@ -41,20 +41,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and the placed feature, so both always use one key.
+	 */
+	private static final String NAME = "simcraft:sylacaugamarbleore";
+	/**
+	 * Vein size handed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Repeats requested by the count modifier before the height and biome steps.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Values handed to VerticalAnchor.m_158922_ for the lower and the upper anchor.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 32;
+
+	/**
 	 * The three assignments must stay in this order: PLACED_FEATURE is built from
 	 * CONFIGURED_FEATURE, which is built from FEATURE, so reordering would pass null into the
 	 * registration calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SylacaugamarbleoreFeature();
-		// Vein size 16, with a single target: a BlockStateMatchTest on a state of Blocks.f_50069_
-		// decides which blocks are swapped for the SYLACAUGAMARBLEORE block's state. Blocks that
-		// fail the test are left as they are.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:sylacaugamarbleore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.SYLACAUGAMARBLEORE.get().m_49966_())), 16));
-		// Modifiers run in list order: 10 repeats, a spread within the square, a height range
-		// between the anchors built from 0 and 32, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:sylacaugamarbleore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		// Vein size VEIN_SIZE, with a single target: a BlockStateMatchTest on a state of
+		// Blocks.f_50069_ decides which blocks are swapped for the SYLACAUGAMARBLEORE block's state.
+		// Blocks that fail the test are left as they are.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.SYLACAUGAMARBLEORE.get().m_49966_())), VEIN_SIZE));
+		// Modifiers run in list order: VEINS_PER_CHUNK repeats, a spread within the square, a height
+		// range between the anchors built from MIN_Y and MAX_Y, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
